Card added is the only card event that says where in the app it happened. Card Declined, Card Removed, Card Scanned, Card Scanning Started and Default Card Set go out as bare names, so we can't tell whether a card was scanned or removed from the wallet or in the middle of a booking, nor compare those steps with the added card. Callers that have the screen stack should be able to pass it to these five events and get the same location property on them. Calls that pass only the logger must keep sending exactly what they send today.

The header comment sums up the gap. Properties are attached in just two cases, the menu source and the added card, and every other method sends a bare event name. For the added card, the screen path from buildLocationPath goes along with a flag for scanning. Decline, removal, scanning and the choice of a default card carry nothing except their names.

The cause is simply the shape of the methods. logCardDeclined, logCardRemoved, logCardScanned, logCardScanningStarted and logDefaultCardSet each take an EventLogger and nothing else, then hand a fixed string to AnalyticsLogger.track. A caller that knows which screens led to the event has nowhere to put that knowledge. The path builder is already public and static, so the missing piece is a way in, not a way to compute the value.

I want these five because they belong to the same card story as the added card. Someone starts scanning, the card is scanned, it is added, and later it is made default, removed or declined. With a location on only one of those steps, the steps can't be compared by place. I leave the wallet event bare, since its name already says which screen it is about, and I leave the 3d Secure pair out because they describe the bank's check and not something done to a card in the app.

The new form takes the screen stack as a second argument on a method of the same name. Changing the existing signatures would break every call that passes only the logger, and BookingAnalytics extends this class, so the static methods are reachable through it too. Two forms that differ in argument count leave the one-argument calls resolving as they do now. A call such as the one in PaymentMethodsScreen to logWalletViewed is not involved at all.

I considered letting callers build the path themselves and pass a finished string. That would spread knowledge of the path format over the call sites and invite a different spelling of the same place. Taking the List of screen names and running it through buildLocationPath here keeps one source for the value. The property key also matters: it has to be "location", the key the added card uses, or a report would have to join two differently named fields.

Five copies of the same anonymous Consumer would be noisy, and a typo in one key would be easy to miss. So the callback lives in one private method that takes the logger, the event name and the stack, and calls AnalyticsLogger.trackWithProperties. Each public form then differs only in its event name. I keep an anonymous class instead of a lambda, because that is the style in which this class already fills an EventFieldSet, and the stack parameter is final for the same reason.

Take a removal where the caller holds an empty screen list. Today the only possible call is logCardRemoved(log), which sends "Card Removed" through track with no properties, and the list is lost. With the new form, logCardRemoved(log, paths) sends "Card Removed" with one property, "location", whose value is null, because buildLocationPath stays null for an empty list. The one-argument call still ends in track with the same string and no property.

Now take a scan started with a stack holding the single entry "Select payment". Today "Card Scanning Started" goes out bare, whatever the stack holds. In the new form the same name goes out with "location" set to whatever buildLocationPath returns for that list, and as its comment says, "Select payment" entries are collected, so the entry contributes to the path. I don't assert the exact text here, since it depends on the join helper.

Null deserves a deliberate choice. I could leave the property out when no screen is recognised, but then these events would behave differently from the added card in the same situation, and a missing key would be ambiguous between a caller that sent no stack and a stack that gave no path. Passing the null through keeps those apart at this level. What EventFieldSet or the backend does with a null value still has to be checked, although it is already possible for the added card. I spell this out in the comment on the shared method.

The path is computed inside the callback, so if the logger runs the callback later than the call, a caller that keeps changing its list could see the later state. I expect the callback runs straight away, but that is worth confirming. The header comment also has to change, because it counts two methods with properties and says the rest are bare, which stops being true. It now names the five events that can go either way.

A test should pin both forms for each of the five events. The one-argument form must produce the unchanged name and no properties. The two-argument form must produce the same name and exactly one property, keyed "location", equal to buildLocationPath of the same list. One case with an empty list should expect a null value. Checking every event name matters most, since the five methods look so alike that a pasted name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Sends payment, wallet and menu analytics events through the AnalyticsLogger helpers, each method
- * under a fixed event name. Two methods attach properties through a callback that fills an
+ * under a fixed event name. Some methods attach properties through a callback that fills an
  * EventFieldSet: the menu source, and, for an added card, the screen path from buildLocationPath
- * plus whether scanning filled the card in. The remaining methods send a bare event name.
+ * plus whether scanning filled the card in. The declined, removed, scanned, scanning started and
+ * default card events go out bare, or with that screen path when the caller passes the screen
+ * stack. The remaining methods send a bare event name.
  */
 package unnamed;
 
@@ -49,24 +51,71 @@
         AnalyticsLogger.track(log, "Card Declined");
     }
 
+    /**
+     * Sends "Card Declined" with the path of the screens that led to the declined payment.
+     */
+    public static void logCardDeclined(EventLogger log, List<String> paths) {
+        trackWithLocation(log, "Card Declined", paths);
+    }
+
     public static void logCardRemoved(EventLogger log) {
         AnalyticsLogger.track(log, "Card Removed");
+    }
+
+    /**
+     * Sends "Card Removed" with the path of the screens from which the card was removed.
+     */
+    public static void logCardRemoved(EventLogger log, List<String> paths) {
+        trackWithLocation(log, "Card Removed", paths);
     }
 
     public static void logCardScanned(EventLogger log) {
         AnalyticsLogger.track(log, "Card Scanned");
     }
 
+    /**
+     * Sends "Card Scanned" with the path of the screens that led to the scan.
+     */
+    public static void logCardScanned(EventLogger log, List<String> paths) {
+        trackWithLocation(log, "Card Scanned", paths);
+    }
+
     public static void logCardScanningStarted(EventLogger log) {
         AnalyticsLogger.track(log, "Card Scanning Started");
+    }
+
+    /**
+     * Sends "Card Scanning Started" with the path of the screens that led to the scanner.
+     */
+    public static void logCardScanningStarted(EventLogger log, List<String> paths) {
+        trackWithLocation(log, "Card Scanning Started", paths);
     }
 
     public static void logDefaultCardSet(EventLogger log) {
         AnalyticsLogger.track(log, "Default Card Set");
     }
 
+    /**
+     * Sends "Default Card Set" with the path of the screens from which the default was chosen.
+     */
+    public static void logDefaultCardSet(EventLogger log, List<String> paths) {
+        trackWithLocation(log, "Default Card Set", paths);
+    }
+
     public static void logWalletViewed(EventLogger log) {
         AnalyticsLogger.track(log, "Wallet Viewed");
+    }
+
+    // Sends the event with the screen path as its only property, under the same "location" key
+    // as "Card added". The value is null when the stack holds no recognised screen; the key is
+    // put all the same.
+    private static void trackWithLocation(EventLogger log, String eventName, final List<String> paths) {
+        AnalyticsLogger.trackWithProperties(log, eventName, new Consumer<EventFieldSet>() {
+            @Override
+            public final void accept(EventFieldSet eventFieldSet) {
+                eventFieldSet.put("location", AnalyticsEvents.buildLocationPath(paths));
+            }
+        });
     }
 
     // Walks the screen stack from the newest entry; "Select payment" entries are collected,
